The web page screen with payment link support can only show a page it is given as an address. The opening function names its string html, yet the string is loaded as an address, so a caller holding actual page markup, such as an order page a server returns in its response, has no way to show it here. Let callers open this screen with markup too, optionally stating the address its relative links belong to. If a payment link is declined, the same markup should come back. Opening by address must work exactly as it does now.

The header comment already admits the awkward point: the string passed as html goes to loadUrl, so it is treated as an address and not as markup. The parameter name of openMain promises something the screen does not do. A caller who trusts the name and passes a page body gets an attempt to load that body as an address, not the rendered page.

The need is real because this screen does more than display a page. It hands payment links to the payment SDK and falls back when the SDK declines them. A caller that receives a page as text and wants that handling has to have the page hosted somewhere first, because an address is the only thing the activity accepts.

The obvious shortcut is to make openMain look at the string and treat anything starting with an angle bracket as markup. I reject that, because it makes the meaning of an existing call depend on a guess about its content. ReMoney2Activity calls openMain with bean.result.payurl, a value that is meant as an address, and I want that path to carry no new decision at all. A separate entry point, openMarkup, lets the caller say which kind of string it holds.

The activity then needs to learn which kind it received. I add one boolean extra and one optional string extra for the base address. Their key values belong to this class alone, since the title and content keys share their values with WebActivity and I do not want to claim another key in that shared scheme. The boolean is read with a default of false, so an intent without it, which is every intent openMain builds, still means an address.

For rendering, WebView offers loadData and loadDataWithBaseURL. The first expects its content encoded in the way a data address needs, so a plain # in a style rule can cut the page short, and it gives relative links nothing to resolve against. loadDataWithBaseURL takes the text as it is and accepts a base address, which may be null. I pass text/html and UTF-8, and null for the history address, because there is no sensible address to record for a page that came as text.

The first load is not the only place that matters. When isIntercepted is false, the listener calls view.loadUrl(url) to return to what the activity was opened with. If only the first load learned about markup, a declined payment link would push the whole markup string into loadUrl and the user would lose the page at the worst moment. So both places go through one local function, showOpened, which picks the right loading call. The load of the return address after a payment needs no such choice, as that value is an address whichever way the screen was opened.

I keep showOpened local to onCreate so that it uses url, isMarkup and baseUrl directly. A member function would need the string as a parameter, and declaring it non-null would add a check that fails on a missing extra before loadUrl is even reached. Capturing the value leaves the address branch calling loadUrl with precisely what it is given today.

Take the markup <p><a href="pay/1">Pay</a></p> with a base address whose path is /shop/. Under the present lines the only route is openMain, and the entire text goes to loadUrl as an address, so no paragraph with a link appears. Under the new lines openMarkup sets the marker, showOpened takes the markup branch, the link is rendered, and tapping it leads to /shop/pay/1 on the host of the base address. Without a base address the page still renders, but that relative link has nothing useful to resolve against. An ordinary web address passed to openMain reaches loadUrl now and afterwards, because isMarkup is false.

The two entry points should not drift apart in how they build the intent. I let a private function create it with the title, the content and the new-task flag, and have both callers start the result. openMain keeps its signature, its extras and its flag. MoneyTest obtains the started WebHtmlActivity, and that still holds because the target class of the intent is unchanged.

There are some limits. The markup travels inside an intent, and the platform caps the size of what an intent can carry, so a very large page does not fit; the comment on openMarkup says so. The listener goes on returning false after the fallback, for markup just as for an address, and I leave that alone because it is a separate question from what can be opened. The header comment and the comment above the fallback both speak only of an address, so they have to be reworded.

A test should pin down four things. Opening through openMain yields an intent without the marker, and the address reaches loadUrl. Opening through openMarkup loads the same text as text/html with the given base address. Omitting the base address passes null and still loads the page. Finally, a payment link that the SDK declines reloads the markup in the one case and the address in the other, which is the behaviour most easily broken if someone later bypasses showOpened.

@@ -1,8 +1,10 @@
 /*
- * Opens a string in a WebView and lets the Alipay SDK take over payment links the page navigates
- * to. openMain stores the title and the string under the same key values WebActivity uses, and
- * onCreate reads them back. The string passed as html goes to loadUrl, so it is loaded as an
- * address, not as markup.
+ * Opens a page in a WebView and lets the Alipay SDK take over payment links the page navigates
+ * to. The page is given either as an address, through openMain, or as markup, through openMarkup.
+ * Both store the title and the string under the same key values WebActivity uses, and onCreate
+ * reads them back. openMarkup adds extras of its own that mark the string as markup.
+ * The string passed to openMain as html goes to loadUrl, so it is loaded as an address, not as
+ * markup.
  */
 package com.zendeza.velrono.lx.activity.web
 
@@ -38,6 +40,18 @@
             POSITION
         )
         tvTitle.text = title
+        // Neither extra is present when the activity was opened with an address.
+        val isMarkup = intent.getBooleanExtra(MARKUP, false)
+        val baseUrl = intent.getStringExtra(MARKUP_BASE)
+
+        // Loads what the activity was opened with, be it an address or markup.
+        fun showOpened(target: WebView) {
+            if (isMarkup) {
+                target.loadDataWithBaseURL(baseUrl, url, "text/html", "UTF-8", null)
+            } else {
+                target.loadUrl(url)
+            }
+        }
 
         // Returns false in every case, so the WebView goes on loading each request itself.
         webView.webViewClient = object : WebViewClient() {
@@ -65,27 +79,55 @@
                             }
                         }})
                     // When the SDK does not take the link, the WebView is sent back to the address
-                    // the activity was opened with.
+                    // or the markup the activity was opened with.
                     if (!isIntercepted) {
-                        view.loadUrl(url)
+                        showOpened(view)
                     }
                 }
                 return false
             }
         }
 
-        webView.loadUrl(url);
+        showOpened(webView)
     }
 
 
     companion object {
+        /**
+         * Key of the flag telling that the string under POSITION + "1" is markup.
+         */
+        private const val MARKUP: String = "WebHtmlActivityMarkup"
+
+        /**
+         * Key of the address that relative links in the markup are resolved against.
+         */
+        private const val MARKUP_BASE: String = "WebHtmlActivityMarkupBase"
+
         /**
          * Same key value as WebActivity, so extras written for one can be read by the other.
          */
         var POSITION: String = "WebShopActivity"
             private set
 
+        /**
+         * Opens the address passed as html.
+         */
         fun openMain(context: Context, title: String, html: String) {
+            context.startActivity(newIntent(context, title, html))
+        }
+
+        /**
+         * Opens a page given as markup. Relative links in it are resolved against baseUrl.
+         * The markup travels in the intent, so it has to stay within the platform's size limit.
+         */
+        fun openMarkup(context: Context, title: String, markup: String, baseUrl: String? = null) {
+            val intent = newIntent(context, title, markup)
+            intent.putExtra(MARKUP, true)
+            intent.putExtra(MARKUP_BASE, baseUrl)
+            context.startActivity(intent)
+        }
+
+        private fun newIntent(context: Context, title: String, html: String): Intent {
             val intent = Intent(context, WebHtmlActivity::class.java)
             intent.putExtra(POSITION, title)
             intent.putExtra(
@@ -93,7 +135,7 @@
                 html
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
